The checkout status screen spells out the whole OK dialog each time it has something to tell the user: a result other than success, a failed call, and no network. Only the message differs, so any change to title, button or cancelling must be repeated three times and can drift. Describe that dialog once. Users should see exactly the same dialogs and texts as today.

There are three calls to utilities!!.dialogOK in the transaction detail request, and each passes five named arguments. Four of them mean the same thing every time: the context from requireContext(), the same title, the R.string.ok label and cancelable = false. Only the message carries information. The copies have already begun to differ in spelling, since the failure branch reads the label through context!!.resources.getString while the other two use context!!.getString. Both give the same text, but a reader has to compare them to be sure.

I want one private function in this fragment that takes the message and owns the other four arguments. I keep it here because the shared choices are about how this screen reports an outcome, and dialogOK itself probably serves other screens with other titles and buttons. I considered passing a string resource id instead of a String, but the branch for a result other than success shows the server's own message, which has no resource id. A String parameter covers all three cases without an overload.

Take a response whose message is "Order not found" and whose result is not success. At present that branch fills in all five arguments and shows "Order not found" with the R.string.ok button, not cancellable. Afterwards it hands over only "Order not found", and the function supplies the rest, so the dialog is identical. If the server sends no message, toString() on null still yields the text "null", as it does now; I leave that alone because this work should not alter any wording. A failed call likewise still shows R.string.server_error, and the offline branch still shows R.string.network_error.

The one subtle point is evaluation order. The message is now worked out before requireContext() is called, where today requireContext() comes first. In the failure callback the isAdded check returns before either happens, so a detached fragment still gets no dialog. In the response branch, requireContext() may still throw for a detached fragment, but the call stays inside the try, so the exception reaches the same catch and is printed as before. In the offline branch the fragment should be attached when the request starts, which makes the order irrelevant there. The function must not swallow anything itself, or that catch would lose its purpose.

No signature that other code could use changes, and no import is needed. A test should pin the arguments dialogOK receives in each of the three cases: the right message, the same title, the R.string.ok label and cancelable false. It is also worth checking that a failure arriving after the fragment is detached shows nothing, since that early return has to stay ahead of the message lookup.

@@ -138,13 +138,7 @@
                                 binding!!.totalItemCountValueTextView.text = productDTO.qty
 
                             } else {
-                                utilities!!.dialogOK(
-                                    context = requireContext(),
-                                    title = "",
-                                    message = response.body()!!.message.toString(),
-                                    okButtonText = context!!.getString(R.string.ok),
-                                    cancelable = false
-                                )
+                                showStatusMessage(response.body()!!.message.toString())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -161,27 +155,29 @@
                     // Stops before requireContext when the fragment is no longer attached, since
                     // requireContext would throw then.
                     if (!isAdded) return
-                    utilities!!.dialogOK(
-                        context = requireContext(),
-                        title = "",
-                        message = context!!.resources.getString(R.string.server_error),
-                        okButtonText = context!!.resources.getString(R.string.ok),
-                        cancelable = false
-                    )
+                    showStatusMessage(context!!.resources.getString(R.string.server_error))
                 }
 
             })
         } else {
             // Without a network no request is made and no loader is shown; the user only gets the
             // network_error dialog.
-            utilities!!.dialogOK(
-                context = requireContext(),
-                title = "",
-                message = context!!.resources.getString(R.string.network_error),
-                okButtonText = context!!.getString(R.string.ok),
-                cancelable = false
-            )
+            showStatusMessage(context!!.resources.getString(R.string.network_error))
         }
     }
 
+    /**
+     * Shows the message in the OK dialog shared by every outcome this screen reports. The fragment
+     * must be attached, since requireContext throws otherwise.
+     */
+    private fun showStatusMessage(message: String) {
+        utilities!!.dialogOK(
+            context = requireContext(),
+            title = "",
+            message = message,
+            okButtonText = context!!.getString(R.string.ok),
+            cancelable = false
+        )
+    }
+
 }
